Tapping one of the twelve tappable views on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden after the activity is recreated from its saved state, including when the process was killed in the background. Opening the screen afresh should still show all the views, and tapping should work as it does today.

The screen has twelve views, each with a tap handler that sets its own view to INVISIBLE. For the last one, view11, the handler body is a single setVisibility call and nothing more. So the fact that a view has been dismissed lives in exactly one place, the visibility flag of that View object. Nothing in the handler records it anywhere that outlives the object.

The comment beside view0 says that nothing makes the view visible again while this activity instance lives. That is accurate, but the limit in it is the weakness: the instance does not live long. A rotation, a locale change or a return after the process was reclaimed gives a new instance, which inflates the layout again and looks up new View objects. Visibility is not part of the state the framework saves for a View, so the new objects start with whatever the layout says, presumably visible.

Take a user who taps bsnwguzlvi and nifwliopxn and then turns the device. Today both views go INVISIBLE, the activity is recreated, and both are back on screen, because the tap handlers are registered again but no earlier tap is remembered. With the change, saving collects a list of those two ids, the new onCreate finds the list in its Bundle, and both views are INVISIBLE again before the screen is first drawn. The other ten are left alone.

The second case is a user who has tapped nothing. Today a rotation shows everything, and it must go on doing so. The saved list is then empty, the loop in hideSavedViews finds no match, and no visibility is touched. A first launch is simpler still: onCreate receives a null Bundle and the method returns at once. Leaving with Back and opening the screen again is also a fresh start, since a finished activity gets no saved state back.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already takes. I do not want preferences or a file for this. That would make a dismissed view stay gone for good, and with no control on the screen to bring it back, one stray tap would be permanent. Instance state has the right lifetime: it survives recreation and ends when the user really leaves the screen.

I also consider having the activity handle configuration changes itself, so that rotation no longer recreates it. That needs a manifest setting outside this class, it would stop alternative layouts from being picked up, and it does nothing for a process killed in the background. Saving the state covers both routes with one mechanism.

There is a choice about when to take note of a hidden view. Each tap handler could add its id to a field, but that means the same extra line in twelve places and a second record that can drift from the real visibility. Reading the visibility at save time is simpler: the views themselves are the truth, and the handlers stay exactly as they are. The price is a table of the twelve ids, HIDEABLE_VIEW_IDS, which has to be kept in step with the views that get a handler. A view missing from it would just behave as all of them do today, and the comment on the table says so.

For the stored form I take the ids rather than twelve flags by position. Reordering the table then does no harm, and an id that is no longer in it is ignored, because the restore loop walks the table and only asks whether the list contains each entry. Ids can be renumbered between builds, so state saved before an app update could in theory match a different view. The framework keys its own saved view state by id as well, so I accept the same small risk here; the worst outcome is some wrongly shown or hidden views until the screen is reopened.

The order inside onCreate matters a little. The restore call belongs after the tap handlers are registered and before relayStepE. By then every id in the table should already have been looked up and given a listener, so hideSavedViews does not introduce a new way to fail: a missing id would have thrown earlier, as the comment on the lookups explains. Hiding a view does not remove its listener, and an INVISIBLE view receives no taps, so a restored view ends up in the same condition as one that was just tapped.

Two smaller points on the saving side. The super call stays first, so whatever the framework stores for the view hierarchy is still stored. The key carries a prefix of its own, so it should not collide with anything else in the Bundle. If the Bundle is present but holds no list, which could happen with state saved by an earlier version of the app, getIntegerArrayList returns null and the method returns, leaving all views as the layout has them. That is today's result, so an update does not break a pending restore.

Some comments need to follow. The header describes what onCreate does step by step, and it would be incomplete without the restore step between the tap handlers and the forwarding chain. The remark at view0 stays true for a single instance, but it should also say what happens on recreation, or the next reader will conclude that the state is lost. The signatures of the public methods do not change, and the two new methods are a protected override and a private helper.

A test should tap two of the views, recreate the activity, and check that precisely those two are INVISIBLE and another one is still VISIBLE. It should then recreate once more without tapping, because the second save has to pick up views that were hidden by the restore rather than by a tap. A third check launches without saved state and expects nothing to be hidden by this code. Going through all twelve ids one at a time would also catch an entry left out of the table.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from layout_ixynljtzyl in onCreate. Twelve views each get a tap handler that
- * hides that view. A single linear chain of forwarding methods then runs down to showSwitch, a
+ * hides that view, and views that were hidden when the activity state was last saved are hidden
+ * again. A single linear chain of forwarding methods then runs down to showSwitch, a
  * RecordKestrel is filled with fixed strings, and a short toast is shown. The forwarding methods
  * keep no state and each only calls one other method, so the call links, not the letters in their
  * names, fix the order. Starting at relayStepE, the path passes through every forwarding method
@@ -14,10 +15,32 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import app.records.RecordKestrel;
 import com.melvoto.ldsf.R;
 
 public class GixynljtzylActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views hidden by a tap.
+    private static final String STATE_HIDDEN_VIEW_IDS = "ixynljtzyl.hiddenViewIds";
+
+    // Every view that gets a hiding tap handler in onCreate. A view missing from this table can
+    // still be hidden by a tap, but it comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.bsnwguzlvi,
+        R.id.rvyfmmjryu,
+        R.id.ycqqudzsrg,
+        R.id.bwczorjvqr,
+        R.id.yiijgxfapf,
+        R.id.elswayjvrg,
+        R.id.tjeidnbdxm,
+        R.id.gnseqhyyob,
+        R.id.khznrswfhc,
+        R.id.tyatrtkhln,
+        R.id.kffzwqyxnx,
+        R.id.nifwliopxn,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +52,8 @@
         final View view0 = this.findViewById(R.id.bsnwguzlvi);
         // The view is a final local so the anonymous listener can reach it. INVISIBLE hides the
         // view but keeps its space in the layout, and nothing here makes it visible again while
-        // this activity instance lives.
+        // this activity instance lives. onSaveInstanceState notes which views are hidden, and
+        // hideSavedViews hides them again when the activity is recreated.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +137,10 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+        // All the lookups above have succeeded by now, so the views hidden before a recreation
+        // can safely be hidden again. On a fresh start this does nothing.
+        hideSavedViews(savedInstanceState);
+
         // Runs the forwarding chain that ends in showSwitch()
         relayStepE();
 
@@ -134,6 +162,42 @@
         Toast.makeText(this, this.getString(R.string.hwqsbbpmtu), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the ids of the views that are hidden right now. The visibility of the views is the
+     * only record of the taps, so it is read here instead of being tracked in the tap handlers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (this.findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views whose ids were saved by onSaveInstanceState. Without saved state, or with
+     * state that holds no such list, every view keeps the visibility given by the layout.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                this.findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void reenterHide() {
         relayStepS();
     }
